The next button unlocks as soon as both the phone and code fields hold any text. A user can type a code without ever requesting one, or request a code for one number and then switch to another. The verify or change call then goes out with a missing key, or with a key that belongs to a different number, and fails only on the server side. The next step should become available only after a code has been sent successfully, and only while the phone field still shows the number that code was sent to.

Today the only gate on btnNext is updateButtonState, which the shared text watcher runs after every edit. It enables the button when both etPhone and etCode are non-empty, and nothing else. The class header even admits that the send step is only "expected" to come first. The codeKey comment states plainly that, before a SendCodeEvent of type 1000, the next button passes null.

So the flow can go wrong in two ways. In the first, a user types a number and a code and never presses btnCode. codeKey is still null, and checkVerifyCode or changePhone receives that null. In the second, a user requests a code for one number, gets the 1000 reply, and then edits the phone field. codeKey now belongs to the old number but travels with the new one. In both cases the screen lets the user proceed, shows loading, and only learns of the mistake from a 1001 reply.

I want the fragment to remember which number the latest successful send was for, and to fold that into the enable condition.

There is a timing subtlety. The number must be captured when the request goes out, not when the reply comes in. The user might edit etPhone while the request is pending, and reading the field in the event handler would then tie the key to the wrong number. So onClick reads the phone once into a local, passes that same value to sendCode, and stores it in requestedPhone only when sendCode returns true. When a SendCodeEvent with eventType 1000 arrives, that value is copied into codePhone next to codeKey.

A failed send (1001) leaves codePhone untouched. Any earlier successful pair therefore stays usable for its own number.

For the gate itself, I key on codePhone rather than on codeKey being non-null. The existing handler treats 1000 as success whatever event.key holds. If the server ever answers success without a key, tying the gate to codeKey would strand the user with a disabled button. Tying it to codePhone keeps today's behaviour of passing whatever key arrived.

The condition becomes: codePhone is non-null, it equals the current phone text exactly, and both fields are non-empty.

A text change alone no longer decides the state, so the success branch of the SendCodeEvent handler also calls updateButtonState. Without that call, a user who typed the code before the reply arrived would see the button stay disabled until the next keystroke. That handler already touches btnCode and starts the timer, so it is probably delivered on the main thread. Calling updateButtonState from there should be safe.

Take phone "13800000000" and code "1234" with no send. Today both fields hold text, so btnNext is enabled and the call goes out with a null key. Under the new rule codePhone is null, so the button stays disabled.

Now send for "13800000000", receive 1000, type "1234", then change the phone to "13900000000". Today the button stays enabled and the new number goes out with the old key. Under the new rule "13900000000" does not equal codePhone, so the button disables. Typing the original number back re-enables it, because the key is still valid for that number.

The countdown and the click-lock on btnCode stay as they are. The user still has to wait out the 60 seconds before requesting a code for the new number. The clear icons still use setText, so clearing the phone field disables the button as before.

Several comments become false and need mending: the class header sentences about the send step and the text watcher, the codeKey comment about null being passed, and the initViews comment that describes when the button unlocks.

A test should pin down several cases. The button stays disabled with both fields filled and no successful send. It enables after a 1000 reply for the typed number. It disables when the phone is edited to another number. It re-enables when the phone is edited back. A 1001 reply does not enable it. Editing the phone between the request and a 1000 reply ties the key to the requested number, not to the edited one.

@@ -3,9 +3,10 @@
  * code or rebind the account to the new number, depending on the type argument. Taps go to
  * AccountBindPresenter, and its replies come back as EventBus events handled by the onEvent
  * methods. A successful send delivers a key, which is kept in codeKey and passed back with the
- * code, so the send step is expected to come first. A shared 60-second countdown keeps the send
- * button locked between requests. A text watcher keeps the next button enabled only while both
- * fields hold text.
+ * code, so the send step has to come first: the next button stays disabled until a code has been
+ * sent successfully, and only while the phone field still holds the number that code was sent
+ * to. A shared 60-second countdown keeps the send button locked between requests. A text watcher
+ * re-checks these conditions, together with both fields holding text, on every edit.
  */
 package com.valdeza.ehealth.ui.doctor;
 
@@ -73,10 +74,21 @@
     long type;
     String title;
     /**
-     * Set only by a SendCodeEvent of type 1000. Until then it is null, and null is what the next
-     * button passes on.
+     * Set only by a SendCodeEvent of type 1000. Until then it is null, and the next button stays
+     * disabled.
      */
     String codeKey;
+    /**
+     * The phone number of the latest send request the presenter accepted. It is copied into
+     * codePhone when the success reply arrives, so edits made while the request is pending do not
+     * matter.
+     */
+    String requestedPhone;
+    /**
+     * The phone number that codeKey belongs to, or null while no send has succeeded. The next
+     * button is enabled only while the phone field holds exactly this number.
+     */
+    String codePhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,8 +138,9 @@
         ivPhoneClear.setOnClickListener(this);
         etPhone.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
-        // Disabled until the watcher sees both fields non-empty. Clearing a field through its icon
-        // goes through setText, which fires the watcher and disables the button again.
+        // Disabled until both fields are non-empty and a code has been sent for the number in the
+        // phone field. Clearing a field through its icon goes through setText, which fires the
+        // watcher and disables the button again.
         btnNext.setEnabled(false);
         super.initViews();
     }
@@ -137,7 +150,10 @@
         String code = getInputText(etCode);
         ivPhoneClear.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
         ivCodeClear.setVisibility(TextUtils.isEmpty(code) ? View.INVISIBLE : View.VISIBLE);
-        boolean enable = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        // A code counts only for the number it was sent to; editing the phone afterwards locks
+        // the button until the field holds that number again or a new code is sent.
+        boolean codeSent = codePhone != null && phone.equals(codePhone);
+        boolean enable = codeSent && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
         btnNext.setEnabled(enable);
     }
 
@@ -151,7 +167,11 @@
             case R.id.btn_code:
                 // The button is locked only when the presenter accepts the request and returns
                 // true. A failed SendCodeEvent or the end of the countdown lifts the lock.
-                if(((AccountBindPresenter)presenter).sendCode(getInputText(etPhone), type)){
+                String phone = getInputText(etPhone);
+                if(((AccountBindPresenter)presenter).sendCode(phone, type)){
+                    // Remember which number this request is for, so the key from the reply is
+                    // tied to it even if the field is edited before the reply arrives.
+                    requestedPhone = phone;
                     btnCode.setClickable(false);
                 }
                 break;
@@ -188,6 +208,9 @@
                 // the lock set in onClick.
                 countDownTimer.start();
                 codeKey = event.key;
+                codePhone = requestedPhone;
+                // A code is on its way, so the next button may unlock if a code is already typed.
+                updateButtonState();
                 //验证码已发送
                 ToastUtil.show(getContext(), R.string.code_send_success);
                 break;
